The helper's tests repeat the same scaffolding in several places. Two tests each register services, switch metrics on and clear the queue with the same three lines. The 404 check is spelled out twice with its own exception variable and error-code assertion, and the same long "bye" call is written out four times across two tests. The failing-call metrics test also accepts any business exception without checking that it is the 404 the existence check should raise. The tests should read as the behaviour they pin down, and that failure case should be checked as precisely as the dedicated 404 test.

Each test in this class starts by registering the example services under its own suffix. Two of them, the per-call metric test and the throwing-call metric test, then set `bizMetrics.enable` to true and drain `KafkaBlockingQueue` so older messages do not count. That three-line prelude appears twice. Only the first copy carries the comment explaining why the drain happens.

The 404 checks repeat the same way. The existence-check test makes `assertThrows(KDBizException.class, ...)` and then `assertEquals("404", ...getErrorCode().getCode())` once with the flag and once with the property. Each time it needs a named local, `byFlag` or `byProperty`, that exists only to be read on the next line. Every "bye" call is the same `invokeBizService` with "demo" plus the suffix, "app" plus the suffix, "DemoService", "bye", "Ann" and 1. The flag and the suffix are the only things that vary. That line appears three times in the 404 test and once more in the metric test.

There is also a weaker check hiding in the repetition. The throwing-call metric test calls `invokeBizService(true, "demo.t3", ...)` for the unregistered "bye" method and asserts only that some `KDBizException` comes out. Under the same setup the 404 test shows that this exact call, with the flag on, fails with code "404". So the metric test would also pass if the call failed for some other business reason, and then it would not really cover the existence-check path it means to exercise.

I want three private helpers next to `metricLabels`. The first registers services for a suffix, turns metrics on and drains the queue, and keeps the existing comment about dropping earlier messages. The second runs an `Executable` through `assertThrows` and checks the 404 code. The third makes the "bye" call for a given flag and suffix and returns its result as `Object`. Because the 404 helper takes a JUnit `Executable`, the callers keep their lambdas, and the file needs an import of `org.junit.jupiter.api.function.Executable`. A lambda whose body is a method call returning a value still fits that void functional interface. Returning `Object` from the call helper is enough, since its result only ever goes into `assertEquals` against a string.

I considered moving the setup into a `@BeforeEach`. The code argues against that. The suffix differs in every test, and the existence-check test registers services without turning metrics on, so one shared setup would have to guess which tests want what. A parameterised test over suffixes is not right either, because the three tests check unrelated behaviour. I also keep the "hello" calls in the first test as they are. Each one goes to a different entry point with different arguments, so there is no repetition to fold there. Writing them out keeps the order of the metric types easy to follow.

The checks stay the same or get stricter. In the existence-check test, `callBye(false, ".t2")` expands to the same call with "demo.t2", "app.t2", "DemoService", "bye", "Ann" and 1, and it must still answer "biz bye Ann". Both failing calls still have to raise `KDBizException` with code "404", now through the helper. In the metric test the failing call becomes `assertNotFound(() -> callBye(true, ".t3"))`. Before, a `KDBizException` with any code passed that line. Now only code "404" does, and any other code fails the assertion. The later checks are untouched: two labels, the first carrying methodName "bye", the second carrying apiNumber "api.t3.none".

One thing to watch is the `className` label. The first test asserts that it names this test class. I do not route those calls through any helper, so whatever stack inspection the helper probably does sees the same caller as before. In the metric test the "bye" call now goes through a private static method of the same class, so the calling class is still the test class. That test does not assert `className` anyway.

The property cleanup in `@AfterEach` still covers both switches. The setup helper sets only `bizMetrics.enable`, which is already cleared there, and the 404 test still sets `biz.servicehelper.throw.ex` itself, right before the call that relies on it. Per-test suffixes still keep registrations apart, because every helper takes the suffix as an argument and nothing is shared between tests.

In the end the per-call test opens with one setup line instead of three. The existence-check test reduces to three assertions with no throwaway locals. The metric test pins down both the failure code and the metrics written for it. No helper-facing name changes, and nothing outside this class calls into it, so the only change anyone running the suite notices is the stricter 404 check in the throwing-call case.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.ext.example.Example;
@@ -36,12 +37,27 @@
         return KafkaBlockingQueue.drain().stream().map(m -> JSON.parseObject(m.getMessage()).getJSONObject("labels")).toList();
     }
 
-    @Test
-    void registeredServicesAnswerWithOneMetricPerCall() {
-        Example.dispatchServices(".t1");
+    private static void registerWithMetrics(String suffix) {
+        // Registers the example services under the suffix and turns metrics on.
+        Example.dispatchServices(suffix);
         System.setProperty("bizMetrics.enable", "true");
         // Drops messages queued before the calls under test.
         KafkaBlockingQueue.drain();
+    }
+
+    private static Object callBye(boolean checkExists, String suffix) {
+        // The "bye" method is not registered, so it answers only while the existence check is off.
+        return BizDispatchServiceHelper.invokeBizService(checkExists, "demo" + suffix, "app" + suffix, "DemoService", "bye", "Ann", 1);
+    }
+
+    private static void assertNotFound(Executable call) {
+        KDBizException ex = assertThrows(KDBizException.class, call);
+        assertEquals("404", ex.getErrorCode().getCode());
+    }
+
+    @Test
+    void registeredServicesAnswerWithOneMetricPerCall() {
+        registerWithMetrics(".t1");
         assertEquals("biz hello Ann x2", BizDispatchServiceHelper.invokeBizService(true, "demo.t1", "app.t1", "DemoService", "hello", "Ann", 2));
         assertEquals("isv hello Bob x3", BizDispatchServiceHelper.invokeService(true, "isv.t1", "app.t1", "DemoService", "hello", "Bob", 3));
         assertEquals("bos hello Cy x4", BizDispatchServiceHelper.invokeBOSService(true, "app.t1", "DemoService", "hello", "Cy", 4));
@@ -57,25 +73,19 @@
     void unregisteredServiceGives404WhenTheCheckIsOnByFlagOrProperty() {
         Example.dispatchServices(".t2");
         // With the check off, the call still goes through and answers.
-        assertEquals("biz bye Ann", BizDispatchServiceHelper.invokeBizService(false, "demo.t2", "app.t2", "DemoService", "bye", "Ann", 1));
+        assertEquals("biz bye Ann", callBye(false, ".t2"));
         // Turned on by the flag, the same call fails with error code 404.
-        KDBizException byFlag = assertThrows(KDBizException.class,
-                () -> BizDispatchServiceHelper.invokeBizService(true, "demo.t2", "app.t2", "DemoService", "bye", "Ann", 1));
-        assertEquals("404", byFlag.getErrorCode().getCode());
+        assertNotFound(() -> callBye(true, ".t2"));
         // The property turns the check on even when the flag is false.
         System.setProperty("biz.servicehelper.throw.ex", "true");
-        KDBizException byProperty = assertThrows(KDBizException.class,
-                () -> BizDispatchServiceHelper.invokeBizService(false, "demo.t2", "app.t2", "DemoService", "bye", "Ann", 1));
-        assertEquals("404", byProperty.getErrorCode().getCode());
+        assertNotFound(() -> callBye(false, ".t2"));
     }
 
     @Test
     void metricIsRecordedWhenTheCallThrows() {
-        Example.dispatchServices(".t3");
-        System.setProperty("bizMetrics.enable", "true");
-        KafkaBlockingQueue.drain();
-        assertThrows(KDBizException.class,
-                () -> BizDispatchServiceHelper.invokeBizService(true, "demo.t3", "app.t3", "DemoService", "bye", "Ann", 1));
+        registerWithMetrics(".t3");
+        // The failing call must be the 404 of the existence check, not some other business error.
+        assertNotFound(() -> callBye(true, ".t3"));
         assertThrows(IllegalStateException.class, () -> BizDispatchServiceHelper.invokeExternalService("caller", "api.t3.none", Map.of()));
         List<JSONObject> labels = metricLabels();
         // Both failing calls still record one metric each, carrying the method name and the API
